On the savings overview, starting an action such as change allocation, add ETF, manage portfolio or a notification link marks the top section as not loaded. When the action ends, only the spinner goes away, so a user who comes back or closes the sheet finds the top section still not loaded until the overview is loaded again. Overlapping actions also interfere: the first to finish hides the spinner for the others, and a second one can cancel a notification link's hold on the spinner. The loading state should last until the last running action ends, then give back the top section as it was, without overwriting newer content.

The fault sits in the asymmetry between how an action enters the loading state and how it leaves it. `updateToLoadingState` changes two things in the state: it sets `showLoading` to true and it copies `savingsPortfolioTopState` with `isLoaded = false`. In that state, the `doFinally` steps in the four action chains only set `showLoading` back to false. Nothing there touches `isLoaded`, and the comment in `updateToLoadingState` says as much: the top section stays not loaded until the next overview state replaces it.

That would be harmless if a new overview state always followed an action, but none of these chains asks for one. Change allocation and add ETF post a direction, and manage portfolio opens a bottom sheet over the same screen. The fragment obtains this view model through `viewModels`, so the same state is probably still in place when the user returns. The manage sheet is the plainest case, because the overview is still underneath when the sheet is dismissed.

Take a loaded screen with `showLoading = false` and `isLoaded = true`, and a tap on manage portfolio. Under the present lines the start gives `showLoading = true` and `isLoaded = false`, and the end gives `showLoading = false` and `isLoaded = false`. The screen is idle but its top section still claims to be loading. With the new lines the start is identical, and the end gives `showLoading = false` and `isLoaded = true`, which is where the screen began.

The simplest cure would be to stop clearing `isLoaded` at the start. I reject it because clearing the flag is deliberate, and the top section presumably renders its own loading look from it. Dropping that would change what the user sees during every action, whereas the defect is only in what happens afterwards.

Setting `isLoaded = true` unconditionally at the end is also wrong. An action can end after the state has been replaced, for instance by an error state, or before any overview has arrived. Forcing the flag would then present an empty top section as loaded. The end step has to know what was there before, and whether it is still there.

So I remember the state at the moment an action takes the loaded flag away, in `stateBeforeLoading`. When the loading state ends, I compare the remembered top state, with `isLoaded` set to false, against the current one. If they are equal, the current top state is exactly the one the action blanked, and the remembered one goes back. If they differ, something newer has been applied and it is left alone. The existing code already calls `copy(isLoaded = false)` on this type, so it is a data class, and structural equality is the natural comparison.

I only record the state when its top section is loaded. Without that condition a second action that starts during the first would record the already blanked version, and the loaded one would be lost. If a refresh brings new content between two starts, the second start records the new content, because that one is loaded again. Keeping the old reference after a restore does no harm, since it is only used when its content matches the current top state.

Overlap exposes a second weakness in the same bookkeeping. Each `doFinally` clears `showLoading` without asking whether another action is still running. Say a notification link is loading and a manage action starts and finishes first. Today the manage chain turns the spinner off while the link is still working. If I restored the top section at that same point, I would make the screen look even more finished than it is, so the two problems belong in one fix.

`loadingStore` suffers from the same overlap. `updateToLoadingState` always writes its argument, so the manage action in that example also replaces the link's true with false, and the next overview state would then drop the spinner the link meant to keep. In the new version only a link click writes true, and the flag goes back to false when the last running action ends. An ordinary action on its own still leaves the flag false, so an overview refresh during it shows content without the spinner, as before.

To know which action is last, I count them in `runningActions`. It is an `AtomicInteger` because the subscribe and finish steps of these chains can run on different threads. In the example the count goes 1, 2, 1, 0: the manage action's end sees 1 and returns, and the link's end sees 0, lowers the flag and restores the screen. A start that lands exactly between the final decrement and its state update could still lose its spinner, but every end step restores by comparison, so the top section cannot get stuck that way. I do not think a lock around state updates is worth it for that.

A count only works if every start has exactly one end. Four chains that each spell out `doOnSubscribe` and `doFinally` by hand make that easy to break, so I put both steps into a small `withLoadingState` operator. It needs one version for `Completable`, which the two fund chains use, and one for `Single`, which the manage and link chains use. `doFinally` covers success, error and disposal, so an action that is cancelled or fails also gives up its place in the count.

In the link chain the start step currently sits directly after the portfolio load, ahead of the `flatMap` calls, while the end step sits at the bottom. With the operator both sit at the bottom. This does not delay the spinner, because `doOnSubscribe` reacts to the subscription travelling through the chain and not to the first value, and the inner singles of a `flatMap` do not trigger it again. The link chain passes `isLinkItemClick = true`, so it still holds the spinner through a refresh. The one difference is that this hold now lasts until the last overlapping action ends, and I update the comments on `loadingStore` and `onNotificationLinkClick` to say so.

The operators and the bookkeeping are private, and the fragment only builds the view model through its factory and sends events to `handleEvent`, so nothing changes for it in code. The directions that the actions post and their error handling stay in the same callbacks. What a user notices is the top section returning after an action and the spinner staying until overlapping work is done.

Tests should first pin the plain case: load an overview, run the manage action to its end, and expect `showLoading` false with the top state equal to the one before the tap. The same check is worth having for a fund chain that fails, since `doFinally` must restore there too. A third test should hold a link click open with a subject, complete a manage action meanwhile, and expect `showLoading` to remain true until the subject emits. A last one should replace the state while an action is pending and check that its end leaves the newer top state untouched.

@@ -44,10 +44,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.zipWith
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
@@ -89,27 +91,84 @@
     private val portfolioId = portfolioId
     /**
      * Holds the loading flag for the next overview state. It is true only from a notification link
-     * click until that chain's doFinally resets it, so a refresh in between keeps the spinner on.
+     * click until the last running action ends, so a refresh in between keeps the spinner on.
      */
     private val loadingStore = BehaviorStore.createDefault(
         false,
         schedulersFacade.getIoScheduler()
     )
 
-    // The stored flag is applied as the loading flag when the next overview state arrives
-    private fun updateToLoadingState(isLinkItemClick: Boolean = false) {
-        // Recording false means an overview update that lands while the action runs shows the
-        // content without the spinner. Only onNotificationLinkClick passes true.
-        loadingStore.accept(isLinkItemClick)
-        // isLoaded is cleared on the top state too. The doFinally steps only reset showLoading, so
-        // the top section stays not loaded until the next overview state replaces it.
+    /**
+     * Number of actions that currently hold the screen in the loading state. Actions can overlap,
+     * and only the end of the last one may clear that state.
+     */
+    private val runningActions = AtomicInteger(0)
+
+    /**
+     * The latest state whose loaded top section was blanked by an action. leaveLoadingState takes
+     * the top section back from here, as long as nothing newer has replaced it.
+     */
+    @Volatile
+    private var stateBeforeLoading: SavingsOverviewState? = null
+
+    /**
+     * Starts the loading state for one action. Every call needs exactly one leaveLoadingState call,
+     * so actions go through withLoadingState instead of calling this directly.
+     */
+    private fun updateToLoadingState(isLinkItemClick: Boolean) {
+        runningActions.incrementAndGet()
+        // The stored flag is applied as the loading flag when the next overview state arrives.
+        // While it is false, an overview update that lands during an action shows the content
+        // without the spinner. Other actions leave the flag alone, so they cannot cancel the
+        // true of a link click that is still running.
+        if (isLinkItemClick) loadingStore.accept(true)
         updateState {
+            // An overlapping action finds the top section already blanked and must not record it,
+            // or the loaded version would be lost.
+            if (it.savingsPortfolioTopState.isLoaded) stateBeforeLoading = it
             it.copy(
                 showLoading = true,
                 savingsPortfolioTopState = it.savingsPortfolioTopState.copy(isLoaded = false)
             )
         }
     }
+
+    /**
+     * Ends the loading state for one action. Nothing changes while other actions are running. The
+     * last one hides the spinner and gives the top section its loaded state back.
+     */
+    private fun leaveLoadingState() {
+        if (runningActions.decrementAndGet() > 0) return
+        // Reset before the state update, so a later overview emission no longer re-applies
+        // showLoading = true.
+        loadingStore.accept(false)
+        updateState {
+            // A top state that differs in more than isLoaded came from a newer overview or error
+            // state, so it is kept as it is.
+            val restoredTopState = stateBeforeLoading?.savingsPortfolioTopState
+                ?.takeIf { loaded -> loaded.copy(isLoaded = false) == it.savingsPortfolioTopState }
+            it.copy(
+                showLoading = false,
+                savingsPortfolioTopState = restoredTopState ?: it.savingsPortfolioTopState
+            )
+        }
+    }
+
+    /**
+     * Keeps the screen in the loading state from subscription until this chain completes, fails or
+     * is disposed.
+     */
+    private fun Completable.withLoadingState(): Completable =
+        doOnSubscribe { updateToLoadingState(isLinkItemClick = false) }
+            .doFinally { leaveLoadingState() }
+
+    /**
+     * Same as the Completable version. Only onNotificationLinkClick passes true, which also keeps
+     * the spinner on when a new overview state arrives in between.
+     */
+    private fun <T : Any> Single<T>.withLoadingState(isLinkItemClick: Boolean = false): Single<T> =
+        doOnSubscribe { updateToLoadingState(isLinkItemClick) }
+            .doFinally { leaveLoadingState() }
 
     /**
      * Never fails, because any error from the use case is logged and turned into false. The manage
@@ -212,8 +271,7 @@
                     savingsPortfolio.instrumentsByKey.filter { it.value.toInt() != 0 }
                 )
             }
-            .doOnSubscribe { updateToLoadingState() }
-            .doFinally { updateState { it.copy(showLoading = false) } }
+            .withLoadingState()
             .subscribeOnBackground(onComplete = {
                 navigationEvent.postValue(
                     SavingsOverviewFragmentDirections.toChangeAllocation(
@@ -257,8 +315,7 @@
                     savingsPortfolio.instrumentsByKey.filter { it.value.toInt() != 0 }
                 )
             }
-            .doOnSubscribe { updateToLoadingState() }
-            .doFinally { updateState { it.copy(showLoading = false) } }
+            .withLoadingState()
             .subscribeOnBackground(onComplete = {
                 navigationEvent.postValue(
                     SavingsOverviewFragmentDirections.toRecommendedInstruments(
@@ -355,8 +412,7 @@
                     isRecurringPaymentsEnabled = isRecurringPaymentsEnabled
                 )
             }
-            .doOnSubscribe { updateToLoadingState() }
-            .doFinally { updateState { it.copy(showLoading = false) } }
+            .withLoadingState()
 
         single.subscribeOnBackground(onSuccess = navigationEvent::postValue)
     }
@@ -385,12 +441,11 @@
      * investment, and zips that with the recurring flag. For TopUpPortfolio, recurring payments on
      * goes straight to that screen and off goes to the top-up destination with the minimum amount.
      * Rebalance ignores both values. Passing true keeps the spinner through overview refreshes
-     * until doFinally.
+     * until the last running action ends.
      */
     private fun onNotificationLinkClick(destination: ContentNotificationDestination) {
         trackNotificationDestination(destination)
         savingsPortfolioUseCase.getSavingsPortfolio(destination.portfolioId)
-            .doOnSubscribe { updateToLoadingState(true) }
             .flatMap { savingsPortfolio ->
                 calculateAllocationUseCase.getMinimumInvestment(
                     savingsPortfolio.instrumentsByKey.mapValues { it.value.toDouble() }
@@ -411,12 +466,7 @@
                     is ContentNotificationDestination.Rebalance -> getRebalanceDestination(destination.portfolioId)
                 }
             }
-            .doFinally {
-                // Reset before the state update, so a later overview emission no longer re-applies
-                // showLoading = true.
-                loadingStore.accept(false)
-                updateState { it.copy(showLoading = false) }
-            }
+            .withLoadingState(isLinkItemClick = true)
             .subscribeOnBackground(
                 onSuccess = navigationEvent::postValue,
                 onError = {
